Every analytics event in the make-video flow is reported through a fully spelled-out call that repeats the activity and the same event id. Six such calls stand between the real steps, most of them spread over five or six lines, so the permission branch, the request and the result handling are hard to follow. A typo in one id would also go unnoticed. Make the reporting read as one short statement per step, with the shared id kept in a single place. Every event must still carry exactly the id, label and value it carries today, in the same order.

The flow reports six events: the click on the generate button, the detour for a user without permission, the chosen dub, the chosen music, and the success or failure of the result. Each report is a direct call to TrackUtil.onEvent that passes the activity, one id string that is the same in all six places, and a label. The dub and music reports pass a fourth argument with the chosen value. Only the label and that value carry information particular to the step; the rest is repetition.

The cost is mostly one of reading. Five of the six calls are broken over five or six lines, while the steps they accompany are single lines such as noMakeVideoPermission() or dialog.disMissDialog(). Someone looking for the order of events has to skip past more reporting than behaviour. The failure report is already written on one line, so the file does not even agree with itself on the shape of the same call.

There is a smaller risk as well. The id is a bare string literal typed six times. If one copy were mistyped, the compiler would accept it and that step would simply be filed under a different id. Nothing is wrong with the present copies, since they all match, but the code relies on care where it could rely on a name.

I want a small private function that takes the label and supplies the id itself. The id becomes a private constant in the companion object, because the reports come both from invoke and from handleGenerateResult, and the latter lives in the companion. A function placed there can be reached from both, whereas a private member of the class itself could not be called from handleGenerateResult without an instance.

I make it an extension on CreatorDetailResultMakeVideoActivity and not a plain function with an activity parameter. The body of invoke already runs inside activity.apply, so there the call needs no receiver and reads like noMakeVideoPermission() beside it. In handleGenerateResult the activity is a parameter, and activity.trackVideoEvent(...) matches the style of activity.goMakeVideoList() a few lines further on. A plain function would bring back the repeated argument I am trying to remove.

The value needs some thought. One function with an optional, nullable value would be shorter, but it would have to decide at run time between the three-argument and the four-argument form of onEvent, or pass a null that no call passes today. I prefer two overloads, each forwarding to exactly the form its callers already use. The value parameter is a non-null String, which is what dubValue and bgmValue are, so an empty choice is still sent as an empty string and is not mistaken for a missing one.

Take a user who picks a dub called "voice1" and music called "calm". Today the code calls onEvent with the activity, the shared id, "video_use_dub" and "voice1", then again with "video_use_music" and "calm". Afterwards trackVideoEvent("video_use_dub", dubValue) forwards the same four arguments, with this standing for the same activity, and the music line follows it in the same order. Both still come before detailViewModel.creatorVideo is called.

For the result, take a status of 0 and then a status of null. With 0, the present code reports "video_creator_generate_success" with three arguments, dismisses the dialog and opens the list; with null it goes to the else branch and reports "video_creator_generate_fail". The condition is not touched, so each status takes the branch it takes now, and each branch sends the same three arguments through the shorter call.

The permission check itself stays exactly as it is. Only the way its accompanying event is written changes, and that event still comes after noMakeVideoPermission() and before the return. That return keeps leaving invoke, because the enclosing block is still the same inline apply. I also leave the labels as literals at each place: each is used once, and seeing it next to the step is the useful part.

One comment has to move. The Chinese line above the companion object asks whether generating the video succeeded, which describes handleGenerateResult and not the whole companion. Once a constant and two helpers come first, it would sit in the wrong place, so I put it directly above the function it is about. The signature of handleGenerateResult does not change, so MultiResultObserver, which calls it, needs no adjustment, and the additions are private and widen nothing.

A test, if TrackUtil can be replaced by a recording double, should pin the full argument list of each event and not merely that something was reported. The cases worth having are a click without permission, which yields the button and pay page events and nothing after them; a click with permission, which yields button, dub and music in that order with their values; and results of 0, null and some other number. Those expectations hold for the present code too, which makes them a fair check that only the writing changes.

@@ -27,34 +27,16 @@
         bgmIndex: Int, isCaption: Boolean
     ) {
         activity.apply {
-            TrackUtil.onEvent(
-                activity,
-                "qianyan_video",
-                "video_creator_generate_button"
-            )
+            trackVideoEvent("video_creator_generate_button")
             if (!GlobalConfig.getInstance.hasMakeVideoPermission()) {
                 noMakeVideoPermission()
-                TrackUtil.onEvent(
-                    activity,
-                    "qianyan_video",
-                    "video_creator_generate_payhomepage"
-                )
+                trackVideoEvent("video_creator_generate_payhomepage")
                 // Inside the inline apply, this return leaves invoke itself, so no request is
                 // sent.
                 return
             }
-            TrackUtil.onEvent(
-                activity,
-                "qianyan_video",
-                "video_use_dub",
-                dubValue
-            )
-            TrackUtil.onEvent(
-                activity,
-                "qianyan_video",
-                "video_use_music",
-                bgmValue
-            )
+            trackVideoEvent("video_use_dub", dubValue)
+            trackVideoEvent("video_use_music", bgmValue)
             // The text sent is editedContent, not the live editor text, and its MD5 treats null as
             // an empty string. videoId stays 0 until an edit save has stored an id.
             detailViewModel.creatorVideo(
@@ -73,24 +55,40 @@
         }
     }
 
-    //创作生成视频是否成功
     companion object{
+        // Every event of this flow is reported under this one id; the label tells the steps apart.
+        private const val VIDEO_EVENT_ID = "qianyan_video"
+
+        /**
+         * Reports one step of the video flow under [VIDEO_EVENT_ID].
+         */
+        private fun CreatorDetailResultMakeVideoActivity.trackVideoEvent(label: String) {
+            TrackUtil.onEvent(this, VIDEO_EVENT_ID, label)
+        }
+
+        /**
+         * Reports one step of the video flow together with the [value] chosen for it.
+         */
+        private fun CreatorDetailResultMakeVideoActivity.trackVideoEvent(
+            label: String,
+            value: String
+        ) {
+            TrackUtil.onEvent(this, VIDEO_EVENT_ID, label, value)
+        }
+
+        //创作生成视频是否成功
         fun handleGenerateResult(activity: CreatorDetailResultMakeVideoActivity, dialog: MakeVideoCreatorDialog, status: Int?){
 
                 // Only status 0 counts as success. Null or any other value logs a failure and
                 // leaves the dialog open.
                 if (status == 0) {
-                    TrackUtil.onEvent(
-                        activity,
-                        "qianyan_video",
-                        "video_creator_generate_success"
-                    )
+                    activity.trackVideoEvent("video_creator_generate_success")
                     dialog.disMissDialog()
                     // This opens the list with the activity's own category, while the request
                     // above always sent "creations".
                     activity.goMakeVideoList()
                 } else {
-                    TrackUtil.onEvent(activity, "qianyan_video", "video_creator_generate_fail")
+                    activity.trackVideoEvent("video_creator_generate_fail")
                 }
         }
     }
